The fight-rule tests leave several rules only half pinned. Shots are checked against walls only when nothing stands behind the wall, and only when flying right. The rocket blast is never shown to spare a distant foe. Chest throws on a free row are checked in one direction only. The coin/gem split is tried on eighteen of the 45 kinds. pathTo is tried from one origin only. A barrel far beyond the throw check is never tried, and a failing throw test can leave the barrel and chest on the shared screen. The suite should cover these cases and isolate that shared state.

This class drives Foe, Projectile and the screen's input handling against a 10 by 13 map it builds itself. Row 4 of that map has a throw-only block at column 2 and a wall at column 5. The existing tests already say where those lie in pixels: the block spans 48..71 and the wall 120..143, so a tile is 24 pixels wide. That geometry is what I lean on for the new cases. I am adding tests and tightening one fixture, and I am not relaxing any existing assertion.

Start with walls. shotLeavesRangeAndStopsAtWalls shows that a shot spawned at x 30 on row 4 (y 108) passes the block and is gone by the ninth update, and the comment there puts its end at the wall. That is the whole point of a wall in a fight, yet no test shows that the wall protects anything. A foe standing on the far side would be hurt if the projectile were merely removed after its collision pass, or if the wall check were skipped for shots that hit foes. So I want a test that places a foe of kind 0 at x 200 on row 4 and fires from x 30. After twenty updates the shot list must be empty and the foe's hp must still equal Foe.stats[0][0]. I then remove that foe and repeat the check the other way: a foe at x 80, between the block and the wall, and a shot fired leftwards from x 230. Projectile.spawn already takes a negative horizontal speed for the chest throws, so a dx of -10 is in keeping with how the file calls it.

The companion case matters just as much. The throw-only block must not stop shots at all, and today that is only shown by a shot surviving eight updates. A foe at x 96 on row 4, hit by a shot from x 30, shows it positively. It must lose exactly fireTable[0][0], which is what shotHitsAFoe already expects of a single hit, and the shot must be gone afterwards. Together the two tests fix both halves of the rule: 2 is transparent to shots and 1 is not.

For the rocket, rocketBlastHurtsFoesAround checks the struck foe and one standing 20 and 10 pixels away, but nothing shows the blast has a limit. An implementation that hurt every foe in the list would pass. I add a third foe of kind 0 at x 220, y 290, which is 120 pixels right of and 90 below the struck foe and off the rocket's row. I assert that its hp stays at Foe.stats[0][0]. These few lines sit inside the existing setup and the existing assertions, so I fold them into one place rather than writing a new test. The rest of that test, the sprite type 6 blast and its removal, stays as it is.

For the chest throw, the free-row case throws right from x 10 and lands at 10 + tileSize, which is 106. A leftward throw on the same free row should mirror it. From x 200 with a speed of -4 it should land at 200 - 96 = 104 after forty updates, leave no projectile behind, and make the item vector hold four chests. That pins down that the full distance does not depend on direction. The present lines only show leftward throws when the throw-only block cuts them short.

strongTierCountsAsGems kills kinds 3, 4, 8, 9 and so on up to 44, eighteen kinds in all, and expects 9 gems, 9 coins and 18 kills. tablesLoadFromD asserts there are 45 kinds. damageHurtsAndDeathRemovesTheFoe shows that kind 0 is a coin and that hurting a dead foe counts no second kill. A sweep over all 45 kinds, hurting each for 127 and then hurting all of them again, should give 9 gems, 36 coins and 45 kills. It also asserts hp 0 after each first hurt. The 127 figure is the same one the existing strong-tier test uses to kill, so I rely on it the same way. This catches a kind that counts neither coin nor gem, and a second kill counted on any kind other than 0.

pathTo is checked with ten offsets from (50, 270) plus the zero offset. Two of those, {30, -5} giving 2 and {5, 30} giving 4, show that the larger component decides. Their mirror images are not tried. {30, 5} should also give 2, {-30, 5} and {-30, -5} give 6, {5, -30} and {-5, -30} give 0, and {-5, 30} gives 4. I also add three more. {100, -100} should give the same 1 as {10, -10}, showing that only the direction matters and not the size. {-1, 0} and {0, 1} are the smallest offsets. I run the whole table, and the -1 for a zero offset, from a second origin (200, 40) as well, since the method takes absolute coordinates and should only depend on their difference. With the present table, the offset {-30, 5} is never asked at all. With the new one it must give 6 from both origins. The existing comment describes direction numbering and the two skewed cases, and it stays true. I add one sentence after the array saying that the mirrored offsets follow the same rule.

The last gap is the throw check. aPickupAheadBlocksTheThrow puts a barrel 40 pixels ahead, inside the 64 checked, and shows that facing away lets the throw go. It never shows a barrel straight ahead but out of reach. A check that blocked on anything anywhere to the right would pass. A second test puts the barrel at x 200, 100 pixels ahead of the player at x 100. It then taps (200, 290) in state 6 with touchHandled cleared and a fresh carried chest, exactly as the existing test does, and expects carried to be null and one projectile spawned. I repeat the setup rather than factor it out. The existing test reads clearly, and a shared helper would mean reshaping its loop for little gain.

That brings me to the fixture. The existing pickup test clears the obstacles list before adding its barrel and again at its end. If one of its assertions fails, the barrel stays in the shared screen's obstacles and a chest stays in carried, and the next test that taps fire inherits them. The class comment already says the shared state is reset per test. So fresh() should also clear obstacles and set carried to null. get and set declare Exception, so fresh gains a throws clause. JUnit allows that on a @Before method, and nothing else calls it. I leave the trailing cleanup in the pickup test in place and give the new test the same trailing cleanup. The comment there says the screen is shared, and the screen may well be shared beyond this class through WorldRulesTest.loadWorld, so the end-of-test removal still earns its keep. I reword the class header so it names the obstacles and the carried chest among the things reset.

A few edge cases are worth noting. The leftward wall test spawns at x 230 with update's second argument at 240, the same value the other tests use with shots that stay on screen, so the shot is not lost to range before it reaches the wall. The foe in the block test sits at x 96, well clear of both the block's right edge at 71 and the wall's left edge at 120. The far rocket foe is placed on row 12, inside the 13-row map.

I considered proving the blast limit by putting the far foe further along row 200. I rejected it because the rocket flies right along that row, so it would be unclear whether the foe was spared by the blast radius or simply reached later.

@@ -2,7 +2,8 @@
  * Tests Foe, Projectile and GameScreen rules without a display, against the world that
  * WorldRulesTest.loadWorld loads and a hand-built 10 x 13 TileMap set into the screen by
  * reflection. Foe.stats, the counters and the foe and projectile lists are static and shared, so
- * each test starts from copies of Foe.baseStats and empty lists. Projectile.update takes the foe
+ * each test starts from copies of Foe.baseStats and empty lists, with no obstacles on the screen
+ * and no chest carried. Projectile.update takes the foe
  * list, an item vector and the map, and the tests call it tick by tick, then count what remains in
  * Projectile.projectiles or was added to the items.
  */
@@ -45,7 +46,7 @@
    }
 
    @Before
-   public void fresh() {
+   public void fresh() throws Exception {
       // The values are copied into the existing stats arrays, so a stat changed by an earlier test
       // returns to its base value.
       for (int lcv = 0; lcv < Foe.baseStats.length; lcv++) {
@@ -56,6 +57,10 @@
       GameScreen.killCount = 0;
       screen.foes.removeAllElements();
       Projectile.projectiles.removeAllElements();
+      // aPickupAheadBlocksTheThrow fills the obstacles and the carried chest of the shared screen;
+      // they are cleared here too, so a failed run of it cannot leak into another test.
+      ((Vector) get(screen, "obstacles")).removeAllElements();
+      set(screen, "carried", null);
    }
 
    private static void set(Object owner, String name, Object value) throws Exception {
@@ -163,16 +168,43 @@
    }
 
    @Test
+   public void everyKindCountsOneKill() {
+      // Killing one foe of each of the 45 kinds gives a gem for each of the nine strong kinds and
+      // a coin for each of the other 36, and hurting all of them again adds nothing.
+      Foe[] all = new Foe[45];
+      for (int kind = 0; kind < 45; kind++) {
+         all[kind] = foe(kind);
+         all[kind].hurt(127);
+         assertEquals(0, all[kind].hp);
+      }
+      for (int kind = 0; kind < 45; kind++) {
+         all[kind].hurt(127);
+      }
+      assertEquals(9, GameScreen.gemCount);
+      assertEquals(36, GameScreen.coinCount);
+      assertEquals(45, GameScreen.killCount);
+   }
+
+   @Test
    public void pathToGivesEightDirectionsAndNone() {
       // Each case is {dx, dy, expected}: direction 0 is up (negative y) and the numbers go
       // clockwise to 7 at up-left; {30, -5} is mostly right and gives 2, and {5, 30} is mostly
       // down and gives 4.
       int[][] cases = { { 0, -10, 0 }, { 10, -10, 1 }, { 10, 0, 2 }, { 10, 10, 3 }, { 0, 10, 4 },
-            { -10, 10, 5 }, { -10, 0, 6 }, { -10, -10, 7 }, { 30, -5, 2 }, { 5, 30, 4 } };
-      for (int lcv = 0; lcv < cases.length; lcv++) {
-         assertEquals(cases[lcv][2], Foe.pathTo(50, 270, 50 + cases[lcv][0], 270 + cases[lcv][1]));
-      }
-      assertEquals(-1, Foe.pathTo(50, 270, 50, 270));
+            { -10, 10, 5 }, { -10, 0, 6 }, { -10, -10, 7 }, { 30, -5, 2 }, { 5, 30, 4 },
+            { 30, 5, 2 }, { -30, 5, 6 }, { -30, -5, 6 }, { 5, -30, 0 }, { -5, -30, 0 },
+            { -5, 30, 4 }, { 100, -100, 1 }, { -1, 0, 6 }, { 0, 1, 4 } };
+      // The mirrored offsets of {30, -5} and {5, 30} follow the same rule, and only the direction
+      // of the offset counts, so the same cases hold from a second origin.
+      int[][] origins = { { 50, 270 }, { 200, 40 } };
+      for (int at = 0; at < origins.length; at++) {
+         int ox = origins[at][0];
+         int oy = origins[at][1];
+         for (int lcv = 0; lcv < cases.length; lcv++) {
+            assertEquals(cases[lcv][2], Foe.pathTo(ox, oy, ox + cases[lcv][0], oy + cases[lcv][1]));
+         }
+         assertEquals(-1, Foe.pathTo(ox, oy, ox, oy));
+      }
    }
 
    @Test
@@ -201,6 +233,46 @@
    }
 
    @Test
+   public void wallShieldsAFoeOnItsRow() {
+      // A foe right of the wall (120..143) on row 4 is not reached by a shot from x 30.
+      Foe right = foe(0);
+      right.x = 200;
+      right.y = 108;
+      Projectile.spawn((byte) 0, 30, 108, 10, 0, -24);
+      for (int lcv = 0; lcv < 20; lcv++) {
+         Projectile.update(0, 240, screen.foes, new Vector(), map);
+      }
+      assertEquals(0, Projectile.projectiles.size());
+      assertEquals(Foe.stats[0][0], right.hp);
+      screen.foes.removeElement(right);
+      // A foe left of the wall is not reached by a shot fired leftwards from x 230 either.
+      Foe left = foe(0);
+      left.x = 80;
+      left.y = 108;
+      Projectile.spawn((byte) 0, 230, 108, -10, 0, -24);
+      for (int lcv = 0; lcv < 20; lcv++) {
+         Projectile.update(0, 240, screen.foes, new Vector(), map);
+      }
+      assertEquals(0, Projectile.projectiles.size());
+      assertEquals(Foe.stats[0][0], left.hp);
+   }
+
+   @Test
+   public void shotPassesTheThrowOnlyBlockToAFoe() {
+      // A foe between the throw-only block (48..71) and the wall (120..143) of row 4 is reached by
+      // a shot from x 30 and takes one hit.
+      Foe foe = foe(0);
+      foe.x = 96;
+      foe.y = 108;
+      Projectile.spawn((byte) 0, 30, 108, 10, 0, -24);
+      for (int lcv = 0; lcv < 20; lcv++) {
+         Projectile.update(0, 240, screen.foes, new Vector(), map);
+      }
+      assertEquals(Foe.stats[0][0] - Projectile.fireTable[0][0], foe.hp);
+      assertEquals(0, Projectile.projectiles.size());
+   }
+
+   @Test
    public void shotHitsAFoe() {
       Foe foe = foe(0);
       foe.x = 100;
@@ -222,6 +294,10 @@
       Foe near = foe(9);
       near.x = 120;
       near.y = 210;
+      // a foe 120 and 90 pixels away, off the rocket's row, is outside the blast
+      Foe far = foe(0);
+      far.x = 220;
+      far.y = 290;
       Projectile.spawn((byte) 4, 60, 200, 10, 0, -24);
       for (int lcv = 0; lcv < 4; lcv++) {
          Projectile.update(0, 240, screen.foes, new Vector(), map);
@@ -229,6 +305,7 @@
       assertEquals(Foe.stats[4][0] - Projectile.fireTable[4][0], hit.hp);
       // The foe standing 20 and 10 pixels away from the hit foe takes the same blast damage.
       assertEquals(Foe.stats[9][0] - Projectile.fireTable[4][0], near.hp);
+      assertEquals(Foe.stats[0][0], far.hp);
       // the blast shows until its animation ends
       assertEquals(1, Projectile.projectiles.size());
       // The rocket is replaced by a projectile of sprite type 6, which is removed within 40 more
@@ -272,6 +349,14 @@
       }
       // On the free row it lands at 10 + 96 = 106.
       assertEquals(10 + Projectile.tileSize, ((Sprite) items.elementAt(2)).x);
+      // thrown left on the free row it flies the same distance: from x 200 it lands at 104
+      Projectile.spawn((byte) 10, 200, 200, -4, 0, 0);
+      for (int lcv = 0; lcv < 40; lcv++) {
+         Projectile.update(0, 240, screen.foes, items, map);
+      }
+      assertEquals(0, Projectile.projectiles.size());
+      assertEquals(4, items.size());
+      assertEquals(200 - Projectile.tileSize, ((Sprite) items.elementAt(3)).x);
    }
 
    /** Taps fire while carrying a chest: a barrel in the 64 pixels ahead blocks the throw, one behind does not. */
@@ -313,4 +398,34 @@
       // tests.
       obstacles.removeAllElements();
    }
+
+   /** Taps fire while carrying a chest: a barrel straight ahead but beyond the 64 pixels checked does not block the throw. */
+   @Test
+   public void aPickupBeyondReachLetsTheThrowGo() throws Exception {
+      Sprite player = new Sprite(0, 0, 0);
+      player.play(0);
+      player.x = 100;
+      player.y = 200;
+      player.facing = (byte) 8;
+      Sprite barrel = new Sprite(24, 0, 0);
+      barrel.play(0);
+      // The barrel stands 100 pixels to the right of the player, past the 64 pixels checked ahead.
+      barrel.x = 200;
+      barrel.y = 200;
+      Vector obstacles = (Vector) get(screen, "obstacles");
+      obstacles.addElement(barrel);
+      set(screen, "player", player);
+      set(screen, "carried", new Sprite(20, 0, 0));
+      set(screen, "touchHandled", Boolean.FALSE);
+      screen.state = 6;
+      screen.touchX = 200;
+      screen.touchY = 290;
+      Method input = GameScreen.class.getDeclaredMethod("handleInput");
+      input.setAccessible(true);
+      input.invoke(screen);
+      // the throw goes ahead: the chest leaves the player and one projectile is spawned
+      assertNull(get(screen, "carried"));
+      assertEquals(1, Projectile.projectiles.size());
+      obstacles.removeAllElements();
+   }
 }
